Every write in the categories DAO is supposed to go through the same database bracket: b(), then c(), with l() only on success and h() always. Bulk inserts through insertAll skip the b() step and open the bracket with c() directly. This makes them the one write path that does not get the same up-front call as the others. The five write methods each repeat the bracket by hand, which is how one of them drifted. Please make insertAll behave exactly like the other writes, and make it hard for any write method to get the bracket wrong again.

Today each of the five write methods builds its own bracket around the database held in `database`. Four of them (insert, insertAndReturnId, insertAndReturnIds, insertList) call b(), then c(), run their work inside try, call l() after the work returns, and call h() in finally. insertAll differs. It calls c() straight away with no b() before it and then wraps super.insertAll(list) in the same try/l/finally/h shape. The comment above that call even points out the missing b(). The class header says every write is wrapped the same way, and right now that is not true for insertAll.

The cause is plain duplication. The bracket is six or seven lines copied into every method with only the inner call changed, so one copy lost its first line without anything noticing. Adding b() back to insertAll alone would fix this instance. The same copying would still be there for the next write method someone adds or edits.

I therefore want a single private helper that owns the bracket. It calls b(), then c(), runs the work, captures its result, calls l(), returns the result, and calls h() in finally. I type it as a generic method taking a java.util.function.Supplier, so the two id-returning methods can hand their value straight back and the void ones return null. A Runnable overload plus a Supplier one would also work, but one method is enough here. Having only one keeps a single copy of the bracket, which is the point.

Each write method then shrinks to its own work. insert and insertAndReturnId keep their cast to JalveTecCategory outside the lambda, before the helper is entered. A wrong argument type therefore still fails before b() runs, as it does now. insertAll keeps calling super.insertAll(list) inside the lambda, which Java allows. The inherited insertAll still runs as one unit inside one bracket, so a throw partway through still skips l() for the whole list. I keep that behaviour and reword the comment so it no longer talks about a missing b(). The comment in insertAndReturnId about the id being captured before l() and returned after h() moves onto the helper, where that order now lives. The comment in insertAndReturnIds stays with its call because it describes insertionHelper.j.

Here are two examples. insertAll with a list of two categories today produces c(), the inherited per-element work, l(), h(). After the change it produces b(), c(), the same inner work, l(), h(). insertAll with an empty list goes from c(), l(), h() to b(), c(), l(), h(). The other four methods emit exactly the same sequence as before. For insertAndReturnId the helper returns the boxed id from insertionHelper.i, and it unboxes back to the long the method already returns.

The only caller-visible change is in insertAll. The cleanup task calls it directly, and it will now pass through b() first. That task probably runs in the same context as the other writes on this database, so b() should accept it as it accepts them. That still has to be checked. If BaseInsertDao.insertAll calls back into insert for each element, which it probably does, those nested calls already run b() and c() inside the open bracket today. The outer b() adds nothing new to that nesting. No method signature changes. insertAndReturnIds still returns the raw ArrayList from insertionHelper.j, and the constructor and public fields stay as they are.

A few edge cases matter. The helper must still call h() when the work throws, and it must not call l() in that case. The try/finally with l() placed after work.get() guarantees that. No write method declares checked exceptions, so Supplier is enough and nothing has to be wrapped.

A test should use a recording stand-in for t_2 and assert the exact order of calls for each of the five methods: b, c, l, h on success. It should make the inner work throw and assert b, c, h with no l. For insertAll in particular it should pin that b() now comes first, including for an empty list, and that insertAndReturnId and insertAndReturnIds return exactly what the helpers produced.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public final class JalveTecCategoriesDao extends BaseInsertDao {
     public final t_2 database;
@@ -35,71 +36,56 @@
     @Override
     public final void insert(Object obj) {
         JalveTecCategory jalveTecCategory = (JalveTecCategory) obj;
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
+        runInTransaction(() -> {
             this.updateAdapter.e(jalveTecCategory);
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void insertAll(List list) {
-        t_2 roomDatabase = this.database;
-        // c() is called with no b() before it, and the whole inherited insertAll runs inside one
-        // c/l/h bracket, so a throw partway through the list skips l().
-        roomDatabase.c();
-        try {
+        // The whole inherited insertAll runs inside one bracket, so a throw partway through the
+        // list skips l() for the whole list.
+        runInTransaction(() -> {
             super.insertAll(list);
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+            return null;
+        });
     }
 
     @Override
     public final long insertAndReturnId(Object obj) {
         JalveTecCategory jalveTecCategory = (JalveTecCategory) obj;
+        return runInTransaction(() -> this.insertionHelper.i(jalveTecCategory));
+    }
+
+    @Override
+    public final ArrayList insertAndReturnIds(List list) {
+        // insertionHelper.j returns the ids as one list, produced inside a single bracket for
+        // the whole input list.
+        return runInTransaction(() -> this.insertionHelper.j(list));
+    }
+
+    @Override
+    public final void insertList(ArrayList list) {
+        runInTransaction(() -> {
+            this.updateAdapter.f(list);
+            return null;
+        });
+    }
+
+    /*
+     * Runs one write inside the shared bracket: b() first, then c(); l() only once the work has
+     * returned without throwing, and h() in finally in every case. A value produced by the work
+     * is captured before l() and handed back only after finally has run h().
+     */
+    private <T> T runInTransaction(Supplier<T> work) {
         t_2 roomDatabase = this.database;
         roomDatabase.b();
         roomDatabase.c();
         try {
-            // The id is captured before l() and returned only after finally has run h().
-            long id = this.insertionHelper.i(jalveTecCategory);
+            T result = work.get();
             roomDatabase.l();
-            return id;
-        } finally {
-            roomDatabase.h();
-        }
-    }
-
-    @Override
-    public final ArrayList insertAndReturnIds(List list) {
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            // insertionHelper.j returns the ids as one list, produced inside a single bracket for
-            // the whole input list.
-            ArrayList ids = this.insertionHelper.j(list);
-            roomDatabase.l();
-            return ids;
-        } finally {
-            roomDatabase.h();
-        }
-    }
-
-    @Override
-    public final void insertList(ArrayList list) {
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            this.updateAdapter.f(list);
-            roomDatabase.l();
+            return result;
         } finally {
             roomDatabase.h();
         }
